Every call to extractPageText builds block metadata on the default dispatcher before it checks whether the ink can become an annotation. A crop with a zero or negative size, or ink that fits no line of text, pays for the dispatcher switch and the metadata, which are then thrown away. This runs for each piece of ink, so rejected ink should be cheap.

Metadata should be built only when an annotation is about to be requested. Rejected ink must still return without a refresh, and existing annotations must still be rewritten as text3 when the new ink fits no line.

Today extractPageText reads isNew from the service's annotations, then suspends in withContext on Dispatchers.Default while BlockMetaTask runs. Only after that does it look at the transform. The crop branch returns when the width or height is not positive, and the text branch returns when LineFitter.fit gives null for the new points. Both returns throw away metadata that has just been built. The only uses of meta I need to serve are the arguments of enableSimilarPassages, so building it for rejected ink buys nothing.

The cost is a round trip to another dispatcher plus whatever BlockMetaTask does, and the caller waits for both. I have no timings, but short or stray strokes that match no line are probably common in handwriting, and they should be the cheapest case. The fix is therefore to decide first whether the ink is usable, and to request metadata second.

For crops this is simple, because the size guard depends only on transform. I keep the same comparisons and put the metadata call directly after them. With width = 0.0f and height = 800.0f, the present lines read the annotations, switch dispatcher, build the metadata and then return. Under the new lines the first condition is true and the function returns at once. With width = 500.0f and height = 800.0f the guard passes, the metadata is built, and the point conversion follows it as it does now.

The text branch needs more care, because it has a side effect before its early return. Existing annotations that qualify are rewritten through updateSpans, and only then are the new points fitted. If I simply moved the metadata call below the null check, updateSpans would run before the suspension even for accepted ink. A failure or cancellation in the metadata step would then leave the old annotation rewritten and no new one added, whereas today such a failure stops the function before the rewrite. I want to keep that order for accepted ink.

So I fit the new points at the top of the text branch, build the metadata only if the fit succeeds, then let the rewrite run in either case, and return after it if there is nothing to add. Suppose the new ink has three points and LineFitter.fit returns null. Now the metadata is built, the old annotation is rewritten if it qualifies, and the function returns. Afterwards combined and meta are both null, withContext is never entered, the rewrite still happens, and the function returns at the same point without reaching refresh.

Fitting early raises a question about the caller's lists. At present offsets, xBreaks and yBreaks are all read after the suspension, with no other suspension between those reads. If I read offsets before the suspension and the breaks after it, a caller that changes its ArrayLists in the meantime could end up with points and breaks that do not match. I therefore zip the breaks in the same step as the fit. For xBreaks of 3.0 and 7.0 and yBreaks of 1.0 and 2.0, zipWithBreaks still receives 0.0, 3.0, 7.0 and 0.5, 1.0, 2.0, exactly as before. Only the moment of the call changes.

Both branches now need the same metadata call, so it goes into a private suspend function, buildBlockMeta. It also takes over the isNew lookup, so a crop without an area no longer touches the annotations map at all. The flag is still read before the dispatcher switch, and in the text branch still before the rewrite, so BlockMetaTask gets the same value as now. The unchecked cast and its suppression move along with the call.

I considered running the metadata concurrently with the fitting through async. That would shorten the wait for accepted ink, but rejected ink would still start a task that then has to be cancelled. It would also let BlockMetaTask overlap with updateSpans, and I would have to check that this is safe. Avoiding the unneeded work is the smaller and more certain gain.

Some differences remain at the edges. An exception from BlockMetaTask no longer surfaces for rejected ink, because the task is not run. Rejected text ink also loses the cancellation check that withContext performs, so a call that is already cancelled can still rewrite the existing annotation. If LineFitter.fit itself throws on the new points, that now happens before the rewrite instead of after it. I accept all three, since none of them affects accepted ink whose fit and metadata succeed. The header comment describes the old order, so it has to change as well.

A test should pin down that an empty crop and unfittable text ink never reach the metadata task. For the text case, with an existing annotation of a type that qualifies, it should also check that updateSpans is still called once and that neither enableSimilarPassages nor refresh is. For accepted text ink it should check the order of metadata, updateSpans and enableSimilarPassages, along with the leading 0.0 and 0.5 in the break lists.

@@ -1,8 +1,9 @@
 /*
- * Converts one block's packed ink points into an annotation through the block's service, after
- * building block metadata on the default dispatcher. Crop transforms scale points to the crop
- * size, while text transforms first rewrite existing annotations as text3 spans and then line-fit
- * the new points. A returned id triggers an AnnotationsAdded dispatch, a first-ink record and a
+ * Converts one block's packed ink points into an annotation through the block's service. Block
+ * metadata is built on the default dispatcher, and only for ink that can become an annotation.
+ * Crop transforms scale points to the crop size, while text transforms line-fit the new points
+ * and then rewrite existing annotations as text3 spans, even if the new points fit no line.
+ * A returned id triggers an AnnotationsAdded dispatch, a first-ink record and a
  * counter increment. refresh() closes every path that does not return early.
  */
 package unnamed
@@ -23,17 +24,12 @@
     path: String,
     scale: Float,
 ) {
-    val isNew = !state.service.annotations().containsKey(block.id)
-    @Suppress("UNCHECKED_CAST")
-    val meta = withContext(
-        Dispatchers.Default,
-        BlockMetaTask(block, state.source, isNew, null, 3) as suspend CoroutineScope.() -> BlockMeta,
-    )
     val created: String? = when (transform) {
         is CropTransform -> {
-            // A zero or negative crop size returns before anything is added, and it also skips the
-            // final refresh.
+            // A zero or negative crop size returns before metadata is built or anything is added,
+            // and it also skips the final refresh.
             if (transform.width <= 0.0f || transform.height <= 0.0f) return
+            val meta = buildBlockMeta(state, block)
             val converted = ArrayList<PackedOffset>(offsets.size).apply {
                 for (i in offsets) {
                     // Each packed value holds the x float bits in the high 32 bits and the y float
@@ -73,7 +69,22 @@
             )
         }
         is TextTransform -> {
-            // 先按当前版面重新计算已有标注的高亮区间
+            // The new points are fitted before metadata is requested, so ink that matches no line
+            // never pays for the dispatcher switch. The breaks are zipped in the same step, which
+            // keeps all reads of the caller's lists on one side of the suspension.
+            val unpacked = ArrayList<PackedOffset>(offsets.size).apply {
+                for (i in offsets) add(PackedOffset(i.position.packed))
+            }
+            val fittedInk = LineFitter.fit(unpacked, transform.spacing, transform.baseSize, transform.tolerance)
+            // Both break lists get a leading entry before zipping with the fitted points: 0.0 for
+            // x and 0.5 for y.
+            val combined = if (fittedInk != null) {
+                ListMaps.zipWithBreaks(fittedInk, listOf(0.0f) + xBreaks, listOf(0.5f) + yBreaks)
+            } else {
+                null
+            }
+            val meta = if (combined != null) buildBlockMeta(state, block) else null
+            // 写入新标注前，按当前版面重新计算已有标注的高亮区间
             val existing = state.service.annotations()[block.id]
             if (existing != null) {
                 val type = existing.type
@@ -111,18 +122,11 @@
                     state.service.updateSpans(block.id, "text3", (transform.width / zoom).toDouble(), spans)
                 }
             }
-            val unpacked = ArrayList<PackedOffset>(offsets.size).apply {
-                for (i in offsets) add(PackedOffset(i.position.packed))
-            }
-            // If the new points cannot be fitted to lines, the function returns without creating
+            // If the new points could not be fitted to lines, the function returns without creating
             // an annotation or refreshing.
-            val result = LineFitter.fit(unpacked, transform.spacing, transform.baseSize, transform.tolerance)
-            if (result == null) return
+            if (combined == null || meta == null) return
             val svc = state.service
             val sp = (transform.width / zoom).toDouble()
-            // Both break lists get a leading entry before zipping with the fitted points: 0.0 for
-            // x and 0.5 for y.
-            val combined = ListMaps.zipWithBreaks(result, listOf(0.0f) + xBreaks, listOf(0.5f) + yBreaks)
             val relativeSize = (scale / maxOf(transform.baseSize, 1.0f) * 100.0f).toDouble()
             svc.enableSimilarPassages(
                 block.id, meta.key, "text3", sp, state.sessionKey, combined, path, relativeSize,
@@ -144,3 +148,16 @@
     }
     state.refresh()
 }
+
+/**
+ * Builds the metadata for [block] on the default dispatcher. Whether the block is new is read
+ * before the switch, so the flag reflects the annotations at the time of the call.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun buildBlockMeta(state: BlockInkState, block: ContentBlock): BlockMeta {
+    val isNew = !state.service.annotations().containsKey(block.id)
+    return withContext(
+        Dispatchers.Default,
+        BlockMetaTask(block, state.source, isNew, null, 3) as suspend CoroutineScope.() -> BlockMeta,
+    )
+}
